JSONL exports are often kept gzip-compressed, for example as `events.jsonl.gz`. The indexer cannot handle them today. If such a file matches the job's extensions, its compressed bytes are read as if they were text, and the run fills up with parse failures instead of documents.

Files whose names end in `.gz`, in any letter case, should be decompressed on the fly and indexed line by line, the same as plain JSONL files. Nothing should need unpacking on disk first. A file that has the suffix but is not valid gzip should fail as one file, and the job should carry on with the rest. Plain files, the default extension list and all counters behave as before.

Today each matching file is opened in processJsonlFile with a BufferedReader wrapped around a FileReader. The reader is given the raw file, whatever it contains. Matching in executeIndexingJob is only a case-sensitive suffix test against the job's configured extensions, so a job configured with ".jsonl.gz" or ".gz" already selects compressed files. The failure comes later: those files are decoded as text in the platform charset.

Take a gzip file holding three JSON lines. Under the present code, readLine splits the compressed stream wherever a 0x0A byte happens to appear. Each resulting fragment is trimmed, counted in documentCount and handed to new JSONObject. That fails, so failCount goes up and the fragment stays out of the batch. The file ends with several "documents", all failed, and nothing indexed. Under the new code, the same file yields the three decompressed lines. All three parse into the batch and go through indexBatch, exactly as they would from an uncompressed copy.

I want the decision in one place, so I am adding a private openReader(Path). It returns the BufferedReader the loop already expects. The try-with-resources header then becomes openReader(jsonlFile), and the line loop, batching, stop handling and counter updates stay as they are. For plain files, openReader still builds the BufferedReader over a FileReader, so their charset and behaviour do not move. For gzip files it stacks an InputStreamReader over a GZIPInputStream over a FileInputStream. InputStreamReader without an explicit charset uses the same default as FileReader, so both paths decode text alike.

I considered sniffing the two gzip magic bytes instead of looking at the name. That means opening every file twice, or using a pushback stream, to guess at content. The extension is already what the job selects files by, so it is the more predictable signal. A private isGzipFile(Path) lower-cases the file name with Locale.ROOT and checks for ".gz". That way "DATA.JSONL.GZ" is treated the same as "data.jsonl.gz", and the Locale.ROOT keeps the test from depending on the server's locale. Whether such a file is picked up at all still depends on the job's extension list and its case-sensitive test. I leave that alone, because changing what gets selected is a separate decision.

The edge case that needs care is a file named .gz that is not actually gzip. The GZIPInputStream constructor reads the header immediately and throws a ZipException, which is an IOException. At that point the FileInputStream is open but no reader owns it yet, so try-with-resources would never close it. openReader therefore catches the IOException, closes the raw stream and rethrows. The exception then travels out of processJsonlFile into the per-file catch in executeIndexingJob. That catch rolls the counters back to the pre-file values plus one failed document and moves on to the next file, since the message does not contain "Collection not found". So a mislabelled file costs exactly one failed count. A truncated gzip whose header is valid fails partway through reading instead. It lands in the same catch, and the partial counts that processJsonlFile wrote are discarded by the same rollback.

batchDataLength is still computed from the trimmed line length, which now means decompressed characters. That is correct: the threshold from indexerService.getBatchDataLength() is meant to bound how much text goes into one indexing request. Compressed size has no bearing on that. The same goes for the blank-line skip and the per-line stop check, which see ordinary text again.

I also make the per-file log line say when a file is being read as gzip-compressed. When a run shows unexpected parse failures, it is then obvious from the log which reading path a file took. Both variants keep the same placeholders for client and path, so anything that greps for the file path still finds it.

The default extension when the job has none stays ".jsonl". Adding ".jsonl.gz" to it would quietly widen what existing jobs pick up from their directories. That is not what this task is about. Users who want compressed files list the extension on the job as they do for any other.

Several comments need to follow the behaviour. The class header says each file is fed line by line. It gains a sentence that files ending in .gz are decompressed while being read, and that a bad gzip file counts as one failed file. The Javadoc of processJsonlFile mentions the same thing. Nothing else in the header comments becomes false, because the counting, flushing and stop rules are untouched.

A test should index a directory holding one plain .jsonl file and its gzip twin, with the job's extensions set to ".jsonl,.jsonl.gz". It should assert that both contribute the same document and success counts. A second case should place a text file renamed to bad.jsonl.gz next to a valid file. It should check that the job completes, that failed rises by exactly one for the bad file, and that the valid file is still indexed. A third should confirm that an upper-case ".GZ" name is decompressed when it is selected.

@@ -4,6 +4,9 @@
  * indexes. File counts, the current file and the document counters are updated as work proceeds,
  * so progress can be read mid-run. A stop request ends the file loop and the line loop early, and
  * any failure is rethrown as an IndexerException, which the scheduler records as FAILED.
+ * Files whose names end in .gz (in any case) are decompressed on the fly while being read, so
+ * gzip-compressed JSONL can be indexed without unpacking it first; a .gz file that is not valid
+ * gzip fails as a single file and the job moves on.
  */
 package com.obtera.sandi.index.service.processors;
 
@@ -14,15 +17,20 @@
 import com.obtera.sandi.index.util.IndexerException;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -100,7 +108,11 @@
 					job.setCurrentFile(path.toString());
 					job.setProcessedFiles(fileCount);
 
-					LOGGER.info("Client {} Processing file: {}", clientId, path);
+					if (isGzipFile(path)) {
+						LOGGER.info("Client {} Processing gzip-compressed file: {}", clientId, path);
+					} else {
+						LOGGER.info("Client {} Processing file: {}", clientId, path);
+					}
 
 					// Counters before this file, kept so an error can roll them back.
 					int[] counts = getDocumentCounts(job);
@@ -143,7 +155,8 @@
 	}
 
 	/**
-	 * Process a single JSONL file.
+	 * Process a single JSONL file. Files ending in .gz are decompressed while being
+	 * read; all other files are read as plain text.
 	 * 
 	 * @param job
 	 * @param client
@@ -167,7 +180,9 @@
 		int skippedCount = 0;
 
 		// Process file line by line (JSON Lines format)
-		try (BufferedReader reader = new BufferedReader(new FileReader(jsonlFile.toFile()))) {
+		// The reader yields decompressed text for .gz files, so line lengths and parsing
+		// below work the same for compressed and plain files.
+		try (BufferedReader reader = openReader(jsonlFile)) {
 			String line;
 			int lineNumber = 0;
 			List<JSONObject> batch = new ArrayList<>();
@@ -249,4 +264,37 @@
 		LOGGER.info("Processed file {}: {} total documents, {} successful, {} skipped, {} failed",
 				new Object[] { jsonlFile, documentCount, successCount, skippedCount, failCount });
 	}
+
+	/**
+	 * Whether a file is treated as gzip-compressed, judged by a case-insensitive .gz
+	 * suffix on its name.
+	 * 
+	 * @param file
+	 * @return true if the file name ends in .gz
+	 */
+	private boolean isGzipFile(Path file) {
+		Path fileName = file.getFileName();
+		return (fileName != null) && fileName.toString().toLowerCase(Locale.ROOT).endsWith(".gz");
+	}
+
+	/**
+	 * Open a reader over a JSONL file, decompressing it if it is gzip-compressed.
+	 * 
+	 * @param file
+	 * @return a reader producing the file's text lines
+	 * @throws IOException if the file cannot be opened or has no valid gzip header
+	 */
+	private BufferedReader openReader(Path file) throws IOException {
+		if (!isGzipFile(file)) {
+			return new BufferedReader(new FileReader(file.toFile()));
+		}
+		InputStream in = new FileInputStream(file.toFile());
+		try {
+			return new BufferedReader(new InputStreamReader(new GZIPInputStream(in)));
+		} catch (IOException e) {
+			// Not gzip or unreadable header: close the raw stream, nothing else owns it yet.
+			in.close();
+			throw e;
+		}
+	}
 }
